The photo picker adapter restates its own rules in several places. The test for whether there is room for the add slot is written once for the row count and again, inverted, in the removal code. Binding sets the same two visibilities in both branches of a conditional, repeats the label assignment per mode, and casts every holder it receives. Anyone adjusting how the slot behaves has to find and match each copy. Please tidy this so each rule is stated once, with rows, labels, clicks, removal notifications and existing callers behaving exactly as they do now.

The adapter has one central idea: while there is room under maxCount, one extra row follows the photos and acts as the add slot. That idea is currently spelled out more than once. getItemCount asks whether photos.size is below maxCount, and removeItem asks whether photos.size is at or above maxCount and stores the answer as wasFull. These are the same question with opposite signs, and nothing ties them together. If someone changes one, the notifications sent on removal can stop matching the number of rows the adapter reports, which is a state RecyclerView does not tolerate well.

Binding has a similar problem in a milder form. Both branches write removeIcon.visibility and addLabel.visibility, with the values swapped. The writes are all needed, because a recycled row may last have been the other kind, but the fact that the two views are opposites has to be worked out by comparing four assignments. A future branch that forgets one of them leaves a stale icon or label on a reused row.

The cast at the top of onBindViewHolder comes from the class declaration. The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds the nested ViewHolder. Declaring the adapter over its own holder type lets the compiler carry that knowledge, so the cast and the second local variable both go away. The return type of onCreateViewHolder has to narrow at the same time, or the override no longer matches.

For the slot rule I want two small private properties next to getItemCount: one for the number of photos and one for whether the slot is present. They have to be computed getters and not stored values. maxCount is a mutable property, and the photo list is an ArrayList handed in from outside, so a value captured at construction would go stale as soon as either changed. A getter reads both at the moment of asking, just as the present expressions do.

The photo count keeps the non-null assertion on photos. The constructor accepts a nullable list, and today a null list makes getItemCount throw while removeItem, whose size check sits inside the try, catches the exception and prints it. Treating null as an empty list would be tempting, but it would make a null list show an add row, and that is a different result. I keep the assertion in the getter and keep the first read of it in removeItem inside the try, so both outcomes stay as they are.

In removeItem the nested size check becomes an early return, which leaves the removal itself flat. The slot state must be read before removeAt, because afterwards the count has already dropped. The insertion then happens only if the slot was absent beforehand, and its index is the count after removal, one past the last remaining photo. The boundary is exact: the present condition proceeds when size is greater than position, so the early return has to fire when position is greater than or equal to the count.

Take maxCount 3 with three photos and a removal at position 1. The present code finds 3 greater than 1, sets wasFull to true because 3 is at least 3, removes the photo, notifies a removal at 1, an insertion at 2 and a change starting at 1 covering 2 items. The new code does not return early, since 1 is not at least 3, reads the slot as absent because 3 is not below 3, and then sends the same three notifications with the same numbers. The row count is 3 before and 3 after, with the last row now being the slot.

With two photos and a removal at position 0, wasFull is false today, so only the removal at 0 and a change at 0 covering 1 item are sent. Under the new lines the slot is already present, because 2 is below 3, so no insertion is sent either. A call with position 2 on that same list does nothing in both versions. A negative position other than -1 still reaches removeAt, and the exception is still caught and printed.

There is one oddity I deliberately leave alone. If the list ever holds more photos than maxCount, removal announces an insertion even though the slot may still be absent. Comparing the slot state before and after would handle that, but it changes which notifications are sent, and this work is meant to preserve them. It probably does not come up, since the picker is likely limited to the same count, though that still has to be checked before anyone relies on it.

For binding, I put the visibility pair in a method on the holder, taking a single flag that says whether the row is the add slot. The holder owns both views, so it is the natural place to state that exactly one of them shows. The alternative of splitting into a separate holder class for each view type is heavier than the problem deserves: onCreateViewHolder can serve both types with one holder, and two classes would bring casts back into binding.

The image request stays inside a conditional that runs only for photo rows, because the slot position equals the photo count and indexing the list there would fail. For position 2 with two photos, the view type is VIEW_TYPE_ADD, so the label is visible, the remove icon is gone and no image is requested, as today. The label text is still assigned on every bind, and the three click handlers are still attached to every row with action codes 1, 2 and 3. The label choice simply becomes one assignment with a conditional value: mode 1 gives the product text and any other value gives the reference text.

Compatibility looks safe. The digital screen's fragment constructs the adapter with a context, a list, a layout and a corner radius, sets the listener, and calls removeItem with a position. None of those signatures move. The narrower type argument is the only visible difference in the class declaration, and an adapter over its own holder type can be assigned to a RecyclerView just as well.

A test worth having would pin the row count and the view type of the last row with two and with three photos at maxCount 3, then record the notifications for a removal from a full list and from one with room. Lowering maxCount after construction should also alter the row count, which guards against someone later storing the slot state. For binding, reusing one holder first as a photo row and then as the slot, and back again, should leave exactly one of the label and the remove icon visible each time.

@@ -26,7 +26,7 @@
     val photos: ArrayList<Photo>?,
     val itemLayoutId: Int,
     val cornerRadiusDp: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
     var listener: OnPhotoChangeListener? = null
     var maxCount = 3
@@ -42,47 +42,47 @@
     fun removeItem(position: Int) {
         if (position == -1) return
         try {
-            if (photos!!.size > position) {
-                val wasFull = photos.size >= maxCount
-                photos.removeAt(position)
-                notifyItemRemoved(position)
-                if (wasFull) notifyItemInserted(photos.size)
-                notifyItemRangeChanged(position, photos.size)
-            }
+            if (position >= photoCount) return
+            // Read before removing, because the count drops afterwards.
+            val hadAddSlot = hasAddSlot
+            photos!!.removeAt(position)
+            notifyItemRemoved(position)
+            if (!hadAddSlot) notifyItemInserted(photoCount)
+            notifyItemRangeChanged(position, photoCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Both are computed on every read, since the list and maxCount can change at any time.
+    private val photoCount: Int
+        get() = photos!!.size
+
+    // 不满上限时显示添加按钮，占一个位置；满上限时不再显示按钮
+    private val hasAddSlot: Boolean
+        get() = photoCount < maxCount
+
     override fun getItemCount(): Int {
         // With maxCount 3, two photos give 3 rows, the last being the add slot; three photos give
         // 3 rows and no slot.
-        return if (photos!!.size < maxCount)
-            photos.size + 1  // 不满上限时显示添加按钮，占一个位置
-        else
-            photos.size      // 满上限时不再显示按钮
+        return if (hasAddSlot) photoCount + 1 else photoCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The slot index equals photos.size, one past the last photo, so it only matches when
+        // The slot index equals photoCount, one past the last photo, so it only matches when
         // getItemCount has added the slot.
-        return if (position == photos!!.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+        return if (position == photoCount) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isAddSlot = getItemViewType(position) == VIEW_TYPE_ADD
+        holder.showAddSlot(isAddSlot)
 
-        // Views are recycled, so both branches set both visibilities.
-        if (getItemViewType(position) == VIEW_TYPE_ADD) {
-            viewHolder.removeIcon.visibility = View.GONE
-            viewHolder.addLabel.visibility = View.VISIBLE
-        } else {
-            viewHolder.addLabel.visibility = View.GONE
-            viewHolder.removeIcon.visibility = View.VISIBLE
-
+        // The slot has no photo behind it, so only photo rows load an image.
+        if (!isAddSlot) {
             val imagePath = photos!![position].path
 
-            val photoImage = viewHolder.photoImage
+            val photoImage = holder.photoImage
             val imageLoader = Coil.imageLoader(photoImage.context)
             // The same pixel radius is applied to all four corners.
             val radius = cornerRadiusDp.dp2px()
@@ -94,22 +94,18 @@
             imageLoader.enqueue(request)
         }
         // Mode 1 selects the first label text; any other value selects the second.
-        if (mode == 1) {
-            viewHolder.addLabel.text = "选择产品图"
-        } else {
-            viewHolder.addLabel.text = "选择参考图"
-        }
+        holder.addLabel.text = if (mode == 1) "选择产品图" else "选择参考图"
+
         // Actions: 1 add, 2 remove, 3 preview.
-        viewHolder.addLabel.click { listener?.onPhotoChanged(1, position) }
-
-        viewHolder.removeIcon.click { listener?.onPhotoChanged(2, position) }
-        viewHolder.photoImage.click { listener?.onPhotoChanged(3, position) }
+        holder.addLabel.click { listener?.onPhotoChanged(1, position) }
+        holder.removeIcon.click { listener?.onPhotoChanged(2, position) }
+        holder.photoImage.click { listener?.onPhotoChanged(3, position) }
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         // Both view types share one layout, and binding toggles which parts of it are visible.
         val view = LayoutInflater.from(context).inflate(itemLayoutId, viewGroup, false)
         return ViewHolder(view)
@@ -130,5 +126,14 @@
         val photoImage: ImageView = view.findViewById(R.id.imgView)
         val removeIcon: ImageView = view.findViewById(R.id.removeIcon)
         val addLabel: TextView = view.findViewById(R.id.addLabel)
+
+        /**
+         * Shows the add label for the slot and the remove icon for a photo, never both. Views are
+         * recycled, so each call sets both visibilities.
+         */
+        fun showAddSlot(isAddSlot: Boolean) {
+            addLabel.visibility = if (isAddSlot) View.VISIBLE else View.GONE
+            removeIcon.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+        }
     }
 }
